A tag view shows the image of its tag whenever the tag carries one of a supported type, and the screen using the view has no say in it. A dense or text-only row of tags therefore cannot drop the icons without altering the tag data itself.

Let callers turn the icon off and on per view. With it off, the tag should look like one that has no icon, with no left padding, and its image should not be loaded. Turning it back on should bring back the current tag's icon without binding again. Icons stay on by default.

The view takes everything about its icon from the data. `updateTag` sets the name and then passes `filterTag.sImage` and `filterTag.iType` straight to `updateTagIcon`, which picks an icon view from those two values. Callers can already restyle the background and text and toggle the red point, but the icon is the one visible part they have no control over. A screen that wants plain text tags would have to blank the image in the `FilterTag` first, which is a poor place for a display choice, since the same node may well be used elsewhere.

The look I want for the off state already exists. According to the comment on `updateTagIcon`, any type other than 0, 1, 2 and 10 falls back to the placeholder alone and has its left padding reset to 0. A tag with its icon turned off should look exactly like that, so I can reuse `SHOW_PLACEHOLDER` and `setLeftPadding(0)` and need no new layout state. Rows that mix both kinds of tag then stay consistent.

The check belongs at the top of `updateTagIcon`, ahead of the URL test. From there it covers every image type at once, and it returns before any image request is made. The alternative is to let the normal path run and hide the icon views afterwards, but that would fetch pictures nobody sees. Checking inside `setIconVisibility` has the same flaw, and it would also leave behind the left padding that was chosen to match an image.

Another tempting route is for `updateTag` to pass an empty URL when icons are off. That nearly works, but the existing comment states that an empty URL leaves the current left padding untouched. A view that had just shown an icon would keep its indent around a bare name. So the off state needs its own branch that sets the padding explicitly.

The option also has to work in either order relative to binding. If a caller switches it after `updateTag`, the view should respond at once, and switching back on needs the image and type of the current tag. Today those two values are only passed along and never kept. I will store them in `mLastIconUrl` and `mLastIconType` inside `updateTag`, whether or not icons are on, and have `setIconEnabled` call `updateTagIcon` with them. Keeping just the two values is enough; holding the whole node would also keep data the view has no further use for.

Take a tag with image `a.png` and type 0. At present, binding it always selects an icon, because 0 is one of the supported types. With the new option left alone, `mIconEnabled` is true, the new branch is skipped and the same thing happens. After `setIconEnabled(false)`, the same bind ends with zero left padding and only the placeholder, and `a.png` is not requested. A later `setIconEnabled(true)` calls `updateTagIcon` with `a.png` and 0, so the icon appears then. For a tag of type 7 the result is the placeholder and zero padding in both modes, so the option makes no difference there.

A recycled view needs some care. `updateTag` returns early for a null node or a node without a `FilterTag`, leaving the earlier content in place. The stored values are assigned after those returns, so they keep matching the name on display. The option itself persists across binds, which suits a list where the adapter configures each view once at creation. `NormalTagAdapter` sets the text size and colour in its holder in just that way, and since it never touches the new option its tags keep their icons.

Two corner cases are worth stating. If the option is switched off before anything is bound, the stored URL is null, and the view simply shows the placeholder until the first bind. If the current tag has an empty URL, going off and on again leaves the left padding at 0, because the off state clears it and an empty URL does not set it. I think that is right, as any indent there could only come from an earlier tag.

Setting the same value twice should do nothing, so `setIconEnabled` returns early when the value is unchanged. Otherwise an adapter that sets the option on every bind would trigger a second load of the old image each time. The comment on `updateTagIcon` needs updating too, since its statements about types and empty URLs now hold only while icons are on, and the file's opening comment should mention the new control.

A test should bind a type 0 tag with icons off and check that only the placeholder is visible, that the left padding is 0 and that no image is requested. It should then turn icons on and expect the small icon without a further bind. A second case should bind tag A, turn icons off, bind tag B and turn them on, expecting B's image. A view whose option is never touched should behave as it does now for each supported type.

@@ -3,7 +3,8 @@
  * into the text view. Its image and type choose which one of several icon views is shown, loaded
  * through ImageLoader, and set a matching left padding. Icon choice goes through a bitmask, so
  * each update sets the visibility of every icon view at once. Callers can also restyle the
- * background and text, toggle the red point view, and select the view, which bolds the text.
+ * background and text, toggle the red point view, turn the icon off or on, and select the view,
+ * which bolds the text.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -54,6 +55,17 @@
     private View mRedPoint;
     private LinearLayout tagBg;
 
+    /**
+     * Whether the tag's image may be shown. When false, every tag looks like one without an icon.
+     */
+    private boolean mIconEnabled = true;
+    /**
+     * Image and type of the last bound tag. They are kept while icons are off as well, so that
+     * turning icons on again can show the right one without another bind.
+     */
+    private String mLastIconUrl;
+    private int mLastIconType;
+
 
     public TagItemView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +116,27 @@
         mTagNameTv.setTextColor(ContextCompat.getColorStateList(getContext(),colorId));
     }
 
+    /**
+     * Chooses whether the tag shows its image, which it does by default. While icons are off only
+     * the placeholder is left beside the name, the left padding is 0 and no image is loaded.
+     * <p>
+     * The choice lasts across calls to updateTag. It may be changed before or after a bind; a
+     * change takes effect at once on the tag that is currently bound.
+     */
+    public void setIconEnabled(boolean enabled) {
+        if (mIconEnabled == enabled) {
+            // Nothing to change, and applying it again would only reload the same image.
+            return;
+        }
+        mIconEnabled = enabled;
+        // Before the first bind the url is null, which shows the placeholder alone.
+        updateTagIcon(mLastIconUrl, mLastIconType);
+    }
+
+    public boolean isIconEnabled() {
+        return mIconEnabled;
+    }
+
     public void showRedPoint(boolean show) {
         mRedPoint.setVisibility(show ? VISIBLE : GONE);
     }
@@ -121,7 +154,10 @@
             return;
         }
         mTagNameTv.setText(filterTag.sName);
-        updateTagIcon(filterTag.sImage, filterTag.iType);
+        // Remembered even while icons are off, so setIconEnabled always works on the current tag.
+        mLastIconUrl = filterTag.sImage;
+        mLastIconType = filterTag.iType;
+        updateTagIcon(mLastIconUrl, mLastIconType);
     }
 
     @Override
@@ -139,11 +175,19 @@
     }
 
     /**
-     * Only types 0, 1, 2 and 10 show an image; any other type, or an empty URL, falls back to the
-     * placeholder alone. An empty URL leaves the current left padding untouched, while the default
-     * branch resets it to 0.
+     * While icons are off, every tag gets the placeholder alone and a left padding of 0.
+     * <p>
+     * While icons are on, only types 0, 1, 2 and 10 show an image; any other type, or an empty
+     * URL, falls back to the placeholder alone. An empty URL then leaves the current left padding
+     * untouched, while the default branch resets it to 0.
      */
     private void updateTagIcon(String iconUrl, int iconType) {
+        if (!mIconEnabled) {
+            // Return before any image is requested; the padding may still belong to an icon.
+            setLeftPadding(0);
+            setIconVisibility(SHOW_PLACEHOLDER);
+            return;
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
             switch (iconType) {
                 case 0:
